Annotations mapped back onto a source annotation with several intervals can land in the wrong place. An annotation that begins on the very last base before a gap runs on into the gap instead of continuing in the next source interval. Annotations whose own direction differs from the source's are moved or split the wrong way. On reverse sources, splitting puts truncation marks on the wrong ends. Transferred annotations should cover only bases of the source intervals in these cases, with truncation kept at the true outer ends. Otherwise users get misleading features over introns.

The mapping back to nucleotides happens in two steps. The first places every interval as if the source were one contiguous stretch counted from its first interval. The second, `shiftIntervalsAcrossGaps`, corrects those positions for the later source intervals, by moving an interval past a gap or cutting it in two where a gap falls inside it. The faults are all in the second step, and they come from how it decides which way to read and where an interval begins.

The first fault is a boundary case. A forward interval is shifted only when `getFrom()` is greater than `fromGap`, and it is split only when `getFrom()` is less than `fromGap`. When the two are equal, neither branch applies and the interval is left as it was. The reverse branches have the same hole, with both comparisons strict in the other direction. This is an ordinary situation, not an exotic one: an intron may fall after the first base of a codon, and an annotation starting at that residue then begins on exactly the last base before the gap.

Take source intervals 101..200 and 301..400, which give the gap (200, 301) with length 100. A mapped interval 200..220 covers 21 bases. At present 200 > 200 is false and 200 < 200 is false, so the result is 200..220, of which twenty bases lie in the gap. With the new conditions the start is not beyond the gap, but `fromGap < end` holds as 200 < 220, so the interval becomes 200..200 plus 301..320. That is still 21 bases, and every one of them belongs to the source.

The second fault is the choice of direction. `forwards` is taken from the mapped interval itself, while the gap pairs are ordered by the source: upwards in position for a forward source, downwards for a reverse one. The two agree only when the mapped interval happens to run the same way as the source. An annotation that points left on the translation breaks that, and so, probably, does an undirected one on a reverse source, assuming that reversing no direction still gives no direction.

Consider a forward source with the same gap (200, 301) and a mapped interval 181..220 that is directed left. Now `forwards` is false, `getFrom()` is 220 and `getTo()` is 181, so the reverse split runs. It yields 200..220 and then, with 19 bases remaining, 283..301. Almost all of that is intron. Under the new lines the source decides, so start is 181 and end is 220, and the result is 181..200 plus 301..320, matching the example that already stands in the comment for a forward interval.

The third fault concerns truncation flags on the reverse split. Reading a reverse source, the first part is the upper one, running from `fromGap` to the interval's maximum, and the second is the lower one, ending at `toGap`. The present code gives the first part the minimum-end flag and the second part the maximum-end flag, which are exactly the two ends facing the gap. The true outer ends lose their marks. For source intervals 400..301 and 200..101, a left-directed interval 282..314 truncated at its minimum splits into 301..314 and 182..200, positions that are right, but the truncation sits on 301 rather than on 182. The new lines put it on 182.

I fix this by passing the source direction into `shiftIntervalsAcrossGaps` and deriving `start` and `end` from the minimum and maximum indices according to it. Going on with `getFrom()` and `getTo()` would tie the ends to the interval's own direction again, which is the root of the second fault. I could read the direction from `fullAnnotation` inside the method, but the positions were counted from the source's first interval using `direction`, and handing over that same value makes it plain that both steps read the source the same way. The interval's own direction is still what goes into each rebuilt interval, so an annotation keeps the strand it was given.

The four cases fit naturally into one chain: beyond the gap going up, beyond it going down, reaching across it going up, reaching across it going down. Once the first two are ruled out, the start is on or before the gap edge in reading order, so the split conditions only have to look at the far end. Putting the split in the same chain does not alter which intervals get split after a shift, because a shifted interval moves further away from `fromGap`, as `gapLength` is never negative. I recompute `start` and `end` for every gap, since the interval may have been moved or replaced by its second half in the previous round.

That recomputation also settles sources with a one-base interval in the middle. The second half of a split starts at `toGap`, and if that base is also the next gap's `fromGap`, the strict comparison today leaves the rest unsplit. With equality accepted, the remainder is cut again as it should be. An interval that consists solely of the base at `fromGap` has its end equal to the gap edge, so it is neither moved nor split, which is right.

One consequence is visible with adjacent source intervals. Where the gap length is 0, an interval starting on the last base of the first one now comes back as two touching parts instead of one. That is consistent with what already happens to an interval starting a little earlier, which is split at the same boundary today. I leave the gap length calculation alone: it takes an absolute distance, which is doubtful for overlapping source intervals or ones that wrap around an origin, but that is a separate question of what a gap means there.

The signature that changes is private, and `transferAnnotation` keeps its parameters. The plugin class only constructs the generator without arguments and registers it, so nothing there is affected. The comments describing the correction step need to say that it follows the source's direction, since that is the rule the next reader has to preserve.

Tests can go through `transferAnnotation`, which does the mapping and the correction together. I want a forward and a reverse source, each with an annotation starting exactly on the last base before a gap, one directed against the source, and an undirected one. Each should check that the total length is preserved and that every base falls inside a source interval. A split on a reverse source with truncation at one end, then at the other, should pin the flags to the outer ends, and a one-base middle interval should cover the repeated split.

@@ -7,7 +7,8 @@
  * translationName writes each sequence's index and annotation index into the name of its
  * translation, and the transfer stage parses that name to find the source annotation and the
  * output list. transferAnnotation turns amino acid positions into nucleotide positions, and
- * shiftIntervalsAcrossGaps splits the result where the source annotation has several intervals.
+ * shiftIntervalsAcrossGaps shifts or splits the result, reading in the source's direction, where
+ * the source annotation has several intervals.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -279,7 +280,8 @@
      * Maps amino acid intervals on the translation to nucleotide intervals on the source, with
      * each residue spanning three bases. Only the source's first interval serves as the origin, so
      * the positions computed here assume a contiguous source. shiftIntervalsAcrossGaps then
-     * corrects them for any later source intervals.
+     * corrects them for any later source intervals, reading in the same direction as the mapping
+     * done here.
      */
     SequenceAnnotation transferAnnotation(SequenceAnnotation fullAnnotation, SequenceAnnotation translatedAnnotation) {
         SequenceAnnotationInterval firstInterval = fullAnnotation.getInterval(0);
@@ -308,7 +310,9 @@
             newIntervals.add(interval);
         }
 
-        newIntervals = shiftIntervalsAcrossGaps(fullAnnotation, newIntervals);
+        // The positions were counted along the source's direction, so the gaps must be followed in
+        // that direction too.
+        newIntervals = shiftIntervalsAcrossGaps(fullAnnotation, newIntervals, direction);
 
         // The name and type come from the translated annotation, and its qualifiers are added
         // after the note rewrite.
@@ -320,9 +324,12 @@
     /**
      * Each gap is a pair made of one source interval's getTo and the next interval's getFrom.
      * Every mapped interval is shifted past each gap it lies beyond, and it is split in two where
-     * a gap falls inside it.
-     */
-    private List<SequenceAnnotationInterval> shiftIntervalsAcrossGaps(SequenceAnnotation fullAnnotation, List<SequenceAnnotationInterval> annotationIntervals) {
+     * a gap falls inside it or directly after its first base. Gaps are followed in
+     * sourceDirection, whatever direction the mapped interval has itself; the mapped interval's
+     * own direction is only carried over. Truncation flags stay on the outer ends of a split
+     * interval and are never set on the ends that face the gap.
+     */
+    private List<SequenceAnnotationInterval> shiftIntervalsAcrossGaps(SequenceAnnotation fullAnnotation, List<SequenceAnnotationInterval> annotationIntervals, SequenceAnnotationInterval.Direction sourceDirection) {
         List<Pair<Integer, Integer>> gapLocations = new ArrayList<Pair<Integer, Integer>>();
         int nextIntervalStart = Integer.MIN_VALUE;
         for (SequenceAnnotationInterval interval : fullAnnotation.getIntervals()) {
@@ -334,26 +341,33 @@
 
         List<SequenceAnnotationInterval> newIntervals = new ArrayList<SequenceAnnotationInterval>();
 
+        // The gap pairs ascend for a forward source and descend for a reverse one, so the source
+        // decides the reading direction for every mapped interval.
+        boolean forwards = !sourceDirection.isDirectedLeft();
         for (SequenceAnnotationInterval interval : annotationIntervals) {
-            boolean forwards = !interval.getDirection().isDirectedLeft();
             for (Pair<Integer, Integer> gapLocation : gapLocations) {
                 Integer fromGap = gapLocation.getItemA();
                 Integer toGap = gapLocation.getItemB();
                 // Example: source intervals 101..200 and 301..400 give the gap (200, 301) with
                 // length 100; adjacent intervals give 0.
                 int gapLength = Math.max(0, Math.abs(toGap - fromGap) - 1);
-                // A forward interval that starts after the gap start moves up by the gap length;
-                // for example, 201..240 becomes 301..340.
-                if(forwards && interval.getFrom() > fromGap) {
+                // start and end are the first and last base of the interval when reading along the
+                // source. They are taken again for each gap because the previous gap may have
+                // moved the interval or replaced it with its second part.
+                int start = forwards ? interval.getMinimumIndex() : interval.getMaximumIndex();
+                int end = forwards ? interval.getMaximumIndex() : interval.getMinimumIndex();
+
+                if(forwards && start > fromGap) {
+                    // On a forward source, an interval that starts after the gap start moves up by
+                    // the gap length; for example, 201..240 becomes 301..340.
                     interval = new SequenceAnnotationInterval(interval.getMinimumIndex() + gapLength, interval.getMaximumIndex() + gapLength, interval.getDirection(), interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex());
-                } else if(!forwards && interval.getFrom() < fromGap) {
+                } else if(!forwards && start < fromGap) {
+                    // On a reverse source, the same interval moves down instead.
                     interval = new SequenceAnnotationInterval(interval.getMinimumIndex() - gapLength, interval.getMaximumIndex() - gapLength, interval.getDirection(), interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex());
-                }
-
-                // The shift check runs first, so an interval that straddles the gap start is not
-                // shifted but split. Example: 181..220 becomes 181..200 plus 301..320, keeping the
-                // total length of 40.
-                if(forwards && interval.getFrom() < fromGap && fromGap < interval.getTo()) {
+                } else if(forwards && fromGap < end) {
+                    // The interval starts at or before the gap start and reaches beyond it, so it
+                    // is not shifted but split. Example: 181..220 becomes 181..200 plus 301..320,
+                    // keeping the total length of 40, and 200..220 becomes 200..200 plus 301..320.
                     int originalIntervalLength = interval.getLength();
                     // The first part ends at the gap start and loses the truncation flag at that
                     // end; the second part starts at toGap and carries the remaining length and
@@ -362,10 +376,15 @@
                     SequenceAnnotationInterval secondInterval = new SequenceAnnotationInterval(toGap, toGap + (originalIntervalLength - firstInterval.getLength()) - 1, interval.getDirection(), false, interval.isTruncatedAtMaximumIndex());
                     newIntervals.add(firstInterval);
                     interval = secondInterval;
-                } else if(!forwards && interval.getFrom() > fromGap && fromGap > interval.getTo()) {
+                } else if(!forwards && fromGap > end) {
+                    // Example: source intervals 400..301 and 200..101 give the gap (301, 200), and
+                    // 282..314 becomes 301..314 plus 182..200, keeping the total length of 33.
                     int originalIntervalLength = interval.getLength();
-                    SequenceAnnotationInterval firstInterval = new SequenceAnnotationInterval(fromGap, interval.getMaximumIndex(), interval.getDirection(), interval.isTruncatedAtMinimumIndex(), false);
-                    SequenceAnnotationInterval secondInterval = new SequenceAnnotationInterval(toGap - (originalIntervalLength - firstInterval.getLength()) + 1, toGap, interval.getDirection(), false, interval.isTruncatedAtMaximumIndex());
+                    // Here the first part is the upper one, so its minimum end faces the gap and
+                    // it keeps the flag at the maximum; the second, lower part keeps the flag at
+                    // the minimum.
+                    SequenceAnnotationInterval firstInterval = new SequenceAnnotationInterval(fromGap, interval.getMaximumIndex(), interval.getDirection(), false, interval.isTruncatedAtMaximumIndex());
+                    SequenceAnnotationInterval secondInterval = new SequenceAnnotationInterval(toGap - (originalIntervalLength - firstInterval.getLength()) + 1, toGap, interval.getDirection(), interval.isTruncatedAtMinimumIndex(), false);
                     newIntervals.add(firstInterval);
                     interval = secondInterval;
                 }
